The network speed check page can leave for the finish page before the LAN device scan has reported. The ARP read starts 4000 ms into the check and the page leaves at about 4200 ms, so a report that takes longer than that gap is missing from the saved results.

The page should give the scan a fair chance to report before it leaves, staying at most about two seconds longer than now when no report comes. When the report is already in, the timing should not change. If the user leaves early, a pending ARP read should not start any more.

The check runs on two timelines that know nothing of each other. In scanLocalAreaNetworkDevice, readArp is posted with a delay of 4000 ms. On the other side, the list stream completes, the closing row follows 800 ms later, and addScanItem with end set posts jumpWifiScanResult after another 900 ms. The comment in onComplete puts that jump at about 4200 ms after start.

So the scan has roughly 200 ms between the start of the ARP read and the jump. The listener only appends to mOnlineDeviceList, and nothing on the jump side asks whether it has been called. According to the header comment, the results are saved when the page leaves, so a report that arrives after the jump probably never reaches the saved data. The user would then get a result with devices missing and no hint that the scan was cut short.

Take a report of three devices that arrives 4900 ms after start. Under the present lines the page leaves at about 4200 ms with an empty list, and the three devices are appended when it is too late. Under the new lines the page finds at 4200 ms that no report is in, starts to wait, and leaves at about 4900 ms with all three devices in the list.

Now take a report that arrives at 4100 ms. Today the page leaves at about 4200 ms with the devices in the list. With the change, mDevicesReported is already true when jumpWhenDevicesReported runs, so it calls jumpWifiScanResult directly and the page still leaves at about 4200 ms. Only a late or missing report costs the user extra time.

The simplest alternative is to change the numbers, either by reading ARP earlier or by jumping later. Reading earlier probably harms the scan, because the 4000 ms after sendDataToLoacl look like the time that devices need to answer. A longer fixed delay would slow every check down, even when the report is already there, and it would still be a guess. Waiting for the report itself ties the jump to the event that matters.

The wait needs a limit, because the scan may never call its listener, for instance when the read fails. Without a limit the page would then stay on the scan for good. I choose 2000 ms, which gives the ARP read about 2200 ms in total instead of 200. If nothing comes in that time, the page leaves at about 6200 ms with whatever the list holds, which is what it does today, only later.

With a limit there are two ways to reach the jump, the report and the timeout, and they must not both take it. I keep a flag, mJumpPending, which is set only when the page is ready to leave and still waits. jumpIfPending clears the flag before it jumps, so the second caller finds it false and does nothing. An empty report counts as an answer too, because a network with no other devices is a valid result and gives no reason to wait for the limit.

These flags are only safe if one thread touches them. The listener is probably called from a worker thread, which also means that the present addAll may run beside code on the main thread. I therefore hand the report to the shared handler and do the appending and the flag check there. The devices are copied before the post, because the scan manager could reuse or clear its own list before the main thread gets to it.

Leaving early needs attention as well. The ARP read sits on a handler that is local to scanLocalAreaNetworkDevice, so the removeCallbacksAndMessages call in releaseResource does not reach it, and the read starts even after the view is gone. Moving it to the shared handler lets that existing call cancel it. A read that is already running can still report later, so releaseResource also sets mJumpPending to false. Such a late report then only fills the list and can no longer open the finish page.

One assumption still has to be checked in ScanDeviceManager, namely that it reports once, after the ARP read. If it reports in several parts, the first part ends the wait, although parts that arrive before the jump are still appended. If it already reports during sendDataToLoacl, the page does not wait and behaves as it does today. Neither case is worse than the present timing. The flag mDevicesReported is set back to false when a scan starts, so an answer to an earlier scan does not count for a new one.

For callers little changes. The hosting activity creates this fragment without arguments for every type except 105, and that stays valid because the new state is private and has default values. addScanItem keeps its signature, its two-row cap and its 900 ms delay, and only the action behind that delay differs. Several comments become wrong with this change, namely those that describe the separate ARP handler, the posts carried by handler and the jump 900 ms after the closing row, so they have to be corrected along with the code.

A test with a controlled main looper and a fake scan should pin down four cases. A report before 4200 ms leaves the leaving time as it is, and a report during the wait makes the page leave at once with the reported devices. No report at all makes it leave at about 6200 ms, and a report after that must not open the finish page a second time. A further case should destroy the view before 4000 ms and check that readArp is never called, and another should destroy it during the wait and check that a late report does not lead to the finish page.

@@ -3,8 +3,9 @@
  * ping delay measurement, a looping Lottie animation, a link speed readout, a progress bar and a
  * two-step scan list, then saves the results and opens the finish page. Two RxJava interval
  * streams drive the bar and the list on the main thread. When the list stream completes, it
- * schedules a closing row and then the jump through the shared handler. Delay and device results
- * come in by listener, and releaseResource stops everything when the view goes away.
+ * schedules a closing row and then the jump through the shared handler; the jump waits a limited
+ * time for the device scan to report. Delay and device results come in by listener, and
+ * releaseResource stops everything when the view goes away.
  */
 package com.mc.clean.ui.toolbox
 
@@ -59,10 +60,22 @@
      */
     val mCompositeDisposable = CompositeDisposable()
     /**
-     * Carries the delayed closing-row and jump posts; releaseResource drops all of its pending
-     * messages.
+     * Carries the delayed closing-row, ARP-read and jump posts and brings device reports to the
+     * main thread; releaseResource drops all of its pending messages.
      */
     val handler = Handler()
+
+    /**
+     * True once the current device scan has reported, even with an empty list. Only touched on the
+     * main thread.
+     */
+    private var mDevicesReported = false
+
+    /**
+     * True while the page is ready to leave and only waits for the device report. Whoever clears
+     * it makes the jump, so the report and the time limit cannot both make it.
+     */
+    private var mJumpPending = false
 
     /**
      * Starts as a random value from NumberUtils.mathRandomInt(10, 1000) and is overwritten only
@@ -197,8 +210,8 @@
 
                 override fun onComplete() {
                     // 800 ms after completion the closing row is added with end set. It pushes out
-                    // the first real row and schedules the jump 900 ms later, about 4200 ms after
-                    // start.
+                    // the first real row. 900 ms later, about 4200 ms after start, the page either
+                    // jumps or begins to wait for the device report.
                     handler.postDelayed({ addScanItem(ScanItem(0, "===占位符2==", ScanState.EMPTY), true) }, 800)
                 }
             })
@@ -226,7 +239,7 @@
 
     /**
      * Keeps at most two rows: when two are shown, the top one is removed before the new one is
-     * added at the bottom. With end true it also schedules jumpWifiScanResult 900 ms later.
+     * added at the bottom. With end true it also schedules jumpWhenDevicesReported 900 ms later.
      */
     fun addScanItem(scanItem: ScanItem, end: Boolean) {
         if (mScanAdapter.itemCount == 2) {
@@ -236,8 +249,42 @@
         mScanAdapter.updateState()
 
         if (end) {
-            handler.postDelayed({ jumpWifiScanResult() }, 900)
-        }
+            handler.postDelayed({ jumpWhenDevicesReported() }, 900)
+        }
+    }
+
+    /**
+     * Jumps at once if the device scan has already reported. Otherwise the jump is left to the
+     * report, or to the time limit of 2000 ms if no report comes.
+     */
+    private fun jumpWhenDevicesReported() {
+        if (mDevicesReported) {
+            jumpWifiScanResult()
+            return
+        }
+        mJumpPending = true
+        handler.postDelayed({ jumpIfPending() }, 2000)
+    }
+
+    /**
+     * Makes the jump that jumpWhenDevicesReported put off. Does nothing when no jump is waiting.
+     */
+    private fun jumpIfPending() {
+        if (!mJumpPending) {
+            return
+        }
+        mJumpPending = false
+        jumpWifiScanResult()
+    }
+
+    /**
+     * Runs on the main thread for each report of the device scan. The first report ends the wait,
+     * since an empty list is an answer too.
+     */
+    private fun onDevicesReported(devices: List<DeviceItem>) {
+        mOnlineDeviceList.addAll(devices)
+        mDevicesReported = true
+        jumpIfPending()
     }
 
 
@@ -264,24 +311,28 @@
         netPingManager.release()
         // clear disposes both interval streams but leaves the container usable.
         mCompositeDisposable.clear()
-        // Passing null removes every pending post, including a scheduled jump.
+        // A report that comes in after this only fills the list; it can no longer cause the jump.
+        mJumpPending = false
+        // Passing null removes every pending post, including the ARP read and a scheduled jump.
         handler.removeCallbacksAndMessages(null)
     }
 
 
     /**
-     * Calls sendDataToLoacl first, then readArp 4000 ms later on its own handler. Devices reported
-     * by the listener are appended to mOnlineDeviceList.
+     * Calls sendDataToLoacl first, then readArp 4000 ms later on the shared handler. Devices
+     * reported by the listener are passed to onDevicesReported on the main thread.
      */
     private fun scanLocalAreaNetworkDevice() {
+        mDevicesReported = false
         val scanDeviceManager = ScanDeviceManager()
         scanDeviceManager.setScanResultListener {
-            mOnlineDeviceList.addAll(it)
+            // Copied before the post, so later changes to the reported list have no effect here.
+            val devices = ArrayList<DeviceItem>(it)
+            handler.post { onDevicesReported(devices) }
         }
         scanDeviceManager.sendDataToLoacl()
-        val arpHandler = Handler()
-        val task = Runnable { scanDeviceManager.readArp() }
-        arpHandler.postDelayed(task, 4000)
+        // On the shared handler, so releaseResource cancels a read that has not started yet.
+        handler.postDelayed({ scanDeviceManager.readArp() }, 4000)
     }
 
     /**
